Keys live in a table per gift, and a gift can exist before that table does. Today each caller must check this itself before asking for web or mobile key counts. Callers need a count that yields an empty result for such a gift, with the existing counts unchanged.

countWebKey and countMobileKey take only a giftId and return a Map<String, Integer>. Nothing in their declarations covers a gift whose key table has not been created. The implementation checks isNotExistsWebgameKeyTable or isNotExistsMobilegameKeyTable before creating a table, so a gift without one is a normal state, probably the one between setting up the gift and importing its first keys. Counting at that point probably ends in a database error about a missing table, though that still has to be checked in the implementation.

I want the check and the count joined once per game kind, next to the declarations they belong to. Default methods do that without forcing a new method on the implementing class, and countWebKey and countMobileKey keep their signatures and their results. Creating the missing table while counting would also avoid the failure, but a read should not create tables. The price is that the interface needs Java 8 or later as its source level, which I have to confirm in the build before relying on this.

Take gift 42 with no web key table. Today countWebKey(42L) goes straight to the count, whatever that does without a table. With countWebKeyIfTableExists(42L) the check returns true and the caller gets an empty map, with no count attempted. If the table exists, the call returns exactly what countWebKey(42L) returns. The mobile variant behaves the same way with its own check, so a gift with only a mobile table gives an empty web result and a real mobile one.

The empty result is a fresh HashMap, so a caller may add to it. It has no entries, so get returns null, and a caller that unboxes a count directly must allow for that. Existing callers gain nothing until they move to the new methods. A test should pin down both variants: with the table missing, an empty map and no call to the plain count; with it present, the plain count's map passed through.

@@ -12,6 +12,7 @@
 import com.cyvolio.niux.data.giftcenter.vo.PackageWebgameGift;
 import com.cyvolio.niux.data.giftcenter.vo.PackageWebgameGiftKey;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,26 @@
 	public Map<String, Integer> countMobileKey(Long giftId);
 
 	/**
+	 * Same as countWebKey, but gives an empty map while the gift has no web-game key table yet.
+	 */
+	public default Map<String, Integer> countWebKeyIfTableExists(Long giftId) {
+		if (isNotExistsWebgameKeyTable(giftId)) {
+			return new HashMap<String, Integer>();
+		}
+		return countWebKey(giftId);
+	}
+
+	/**
+	 * Same as countMobileKey, but gives an empty map while the gift has no mobile-game key table yet.
+	 */
+	public default Map<String, Integer> countMobileKeyIfTableExists(Long giftId) {
+		if (isNotExistsMobilegameKeyTable(giftId)) {
+			return new HashMap<String, Integer>();
+		}
+		return countMobileKey(giftId);
+	}
+
+	/**
 	 * The int result mirrors the one returned by the save methods.
 	 */
 	public int usePackageWebgameGiftKey(Long giftId, String gameKey);
